Opening the receipt confirmation detail screen does work that has no visible effect. The list is told to refresh straight after its adapter is attached, before any data exists. Both summary rows are looked up even when their amounts are missing and the rows are never touched. Every error or empty answer also refreshes the whole list again, even if it already shows the empty state. Please trim this so the screen only does work that changes what the user sees. Texts, row visibility, the empty state and the display of loaded records must stay as they are.

The cost here sits on two paths: `onCreate`, which runs on the main thread before the first frame, and the presenter's answers, which arrive through `loadError` and `loadSuccess`. The screen is opened both from the receipt confirmation list and from a to-do click helper, so it is worth keeping the opening lean. None of the waste is large on its own, and I don't expect a dramatic gain. It is simply work whose result nobody uses.

The clearest case is the `notifyDataSetChanged` in `onCreate`. It comes two statements after `recyclerView.setAdapter(adapter)`, and attaching an adapter already makes a `RecyclerView` treat its whole content as changed and request a layout. No layout can run between those statements, because they all execute in the same main-thread call. The extra refresh therefore invalidates something already invalid. `setListener` also runs before that layout, so whatever the adapter does with the listener at bind time still sees it.

The second case is the pair of row lookups. `sumConfirmLl` and `sumIncomeLl` are resolved with `findViewById` unconditionally, yet each is used only inside the branch where its amount is non-empty. Each lookup searches the view tree. If I resolve the row inside that branch, the search happens only when the row has to become visible, and the two fields have no further purpose. The text fields are different: they get a value in either branch, so their lookups stay up front.

Take an intent whose `alreadyConfirmAmountValue` is "1200.00" and which carries no `alreadyConfirmNoTaxAmountValue`. Today both rows are looked up, the first is made visible and the second is never used. With the new lines only the first row is looked up. The fields read "1200.00" and "0.00" in both versions, and the second row keeps its layout visibility in both. If neither amount is present, the row lookups drop from two to none.

The third case is the empty state. `loadError` and the else branch of `loadSuccess` both call `adapter.setEmpty(0)` and then refresh everything, without asking whether the adapter is already there. A full refresh makes the list rebind and lay out again, and for an unchanged empty state that yields the same picture. I want a small boolean that remembers whether the empty state is in place, and one private method that both callbacks use, so the check cannot drift between them.

Suppose `loadSuccess` receives an empty list and `loadError` follows. Today that means two `setEmpty(0)` calls and two full refreshes. With the new lines the first answer does both steps and sets the flag, and the second returns at once. If three records then arrive, the flag is cleared, `resetList` runs and the list refreshes as it does today. A later error finds the flag false and switches to the empty state properly. The presenter probably answers once per load, in which case this check saves nothing but also costs almost nothing.

The flag has to start as false. I can't assume that a freshly built adapter already looks the way it does after `setEmpty(0)`, so the first empty or failed answer must always go through. Clearing it in the non-empty branch matters just as much, because otherwise an error after real records would leave the old rows on screen. The flag also relies on these callbacks being the only route to `setEmpty` and `resetList`, so any future caller should go through the same method.

I considered going further with non-empty answers, for instance comparing the new list with the old one and skipping the refresh when they match. That would depend on how `ProjReveConfirmData` defines equality, and a list that is changed in place and handed over again would look equal while its contents differ. Finer range notifications are no better: every row would probably still be rebound, and the default item animator would add motion the screen does not have now. So a non-empty answer keeps its unconditional refresh.

I also thought about attaching the adapter only once the first answer arrives, which would avoid laying out a list without data. But the adapter may draw something of its own before any data exists, and that would vanish from the opening screen. Dropping only the duplicate refresh keeps the early picture intact, so I leave the attachment where it is.

Tests should pin the visible results first: text and row visibility with both amounts, with one and with none. For the list, an adapter observer registered after `onCreate` can count refreshes. An empty answer followed by an error should give one, records followed by an error should give two and end in the empty state, and two non-empty answers should give two. A null list should behave exactly like an empty one. The comment about refreshing before any data exists becomes false, so it has to be reworded as well.

@@ -49,7 +49,11 @@
      */
     List<ProjReveConfirmData> datas;
 
-    private LinearLayout sumConfirmLl, sumIncomeLl;
+    /**
+     * True while the adapter is in the empty state set by `showEmpty`. It starts as false, so the
+     * first empty or failed answer always reaches the adapter.
+     */
+    private boolean emptyShown = false;
     private String alreadyConfirmAmountValue, alreadyConfirmNoTaxAmountValue, conAmountValue;
     private String id_2;
 
@@ -67,8 +71,6 @@
         sumConfirmTv = findViewById(R.id.confirm_sum_amount);
         sumIncomeTv = findViewById(R.id.confirm_sum_income_amount);
         conTv = findViewById(R.id.confirm_con_amount);
-        sumConfirmLl = findViewById(R.id.confirm_sum_amount_ll);
-        sumIncomeLl = findViewById(R.id.confirm_sum_income_amount_ll);
         linearLayout = findViewById(R.id.activity_rootview_linearlayout);
         // The root layout takes focus in touch mode, so no child view holds the initial focus.
         linearLayout.setFocusable(false);
@@ -81,9 +83,8 @@
         adapter = new RConfirmDetailListAdapter(getContext(), datas);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
-        // The adapter is set up and refreshed before any data exists. The presenter's result fills
-        // it later.
-        adapter.notifyDataSetChanged();
+        // Attaching the adapter already requests a full layout, so no refresh is needed here. The
+        // presenter's result fills the list later.
 
         id_2 = getIntent().getStringExtra("id");
         alreadyConfirmAmountValue = getIntent().getStringExtra("alreadyConfirmAmountValue");
@@ -92,17 +93,18 @@
 
         // Each summary row is made visible only when its extra is present. When it is missing, the
         // text becomes "0.00" and the row keeps the visibility set in the layout. The contract
-        // amount has no row to toggle.
+        // amount has no row to toggle. A row is looked up only when it has to be shown, which saves
+        // a search of the view tree for each missing amount.
         if (!StringUtils.isEmpty(alreadyConfirmAmountValue)) {
             sumConfirmTv.setText(alreadyConfirmAmountValue);
-            sumConfirmLl.setVisibility(View.VISIBLE);
+            findViewById(R.id.confirm_sum_amount_ll).setVisibility(View.VISIBLE);
         } else {
             sumConfirmTv.setText("0.00");
         }
 
         if (!StringUtils.isEmpty(alreadyConfirmNoTaxAmountValue)) {
             sumIncomeTv.setText(alreadyConfirmNoTaxAmountValue);
-            sumIncomeLl.setVisibility(View.VISIBLE);
+            findViewById(R.id.confirm_sum_income_amount_ll).setVisibility(View.VISIBLE);
         } else {
             sumIncomeTv.setText("0.00");
         }
@@ -159,10 +161,21 @@
 
     @Override
     public void loadError() {
-        // Switches the adapter to its empty state with text type 0, the same as an empty success
-        // result.
+        // Shown the same way as an empty success result.
+        showEmpty();
+    }
+
+    /**
+     * Switches the adapter to its empty state with text type 0. When that state is already in
+     * place, the list is left alone, because a full refresh would only draw the same thing again.
+     */
+    private void showEmpty() {
+        if (emptyShown) {
+            return;
+        }
         adapter.setEmpty(0);
         adapter.notifyDataSetChanged();
+        emptyShown = true;
     }
 
     @Override
@@ -171,12 +184,13 @@
         // A null or empty result is handled like `loadError`. A non-empty result replaces the
         // adapter's list and triggers a full refresh.
         if (targetDataList != null && targetDataList.size() > 0) {
+            // Records replace the empty state, so a later empty or failed answer must refresh again.
+            emptyShown = false;
             adapter.resetList(targetDataList);
             adapter.notifyDataSetChanged();
 
         } else {
-            adapter.setEmpty(0);
-            adapter.notifyDataSetChanged();
+            showEmpty();
         }
     }
 
